The early decision in the single-byte prober is fixed for every instance. Once more than 1024 pairs have been seen, a confidence above 0.95 settles the state as FOUND_IT and one below 0.05 settles it as NOT_ME. A caller cannot change these limits, and cannot turn the early decision off. That is a problem for a caller who wants to score the whole input and compare final confidences, or who wants a stricter cut-off. The limits and the on/off choice should be settable per prober. The defaults must keep today's behaviour, and nonsensical values must be rejected.

Today handleData ends with a block that only runs while the state is DETECTING. Once sequenceCount exceeds SB_ENOUGH_REL_THRESHOLD (1024), it calls getConfidence. It sets FOUND_IT if the result is above POSITIVE_SHORTCUT_THRESHOLD (0.95) and NOT_ME if it is below NEGATIVE_SHORTCUT_THRESHOLD (0.05). All three values are public static final constants. Every prober, whatever its model, therefore settles at the same point with the same cut-offs. After that the state is sticky until reset.

This matters because a settled state is probably what an enclosing prober uses to stop feeding or to pick a winner early. A caller may want to run the whole buffer and compare final confidences across several models. That caller currently has no way to stop one prober from declaring FOUND_IT after 1025 pairs. A caller who finds 0.95 too lenient for short, noisy inputs cannot ask for more evidence before a decision either. Nothing in the class offers a hook for this.

My plan is to keep the three constants exactly as they are, since other code may read them, and document them as defaults. I will add four per-instance settings: a flag that turns the early decision on or off, the pair count that must be exceeded, and the positive and negative confidence limits. They are initialised with field initializers, the flag to true and the other three from the constants. Field initializers run before the constructor body, so both constructors pick up the defaults before they call reset, without being touched. A prober built the old way therefore behaves exactly as before.

I considered making the constants non-final or mutable statics, but that would change every prober in the process at once. The need is clearly per instance, since different models may want different limits. I also considered extra constructor parameters. There are already two constructors, and multiplying them for every combination of four settings is clumsy. Setters keep the existing constructors and their callers untouched.

The rest of the class uses public fields, but these settings get private fields with setters and getters. The reason is validation. A public float could be set to NaN or to a negative limit, and the prober would then silently never settle, or always settle. Going through a setter lets me reject those values with IllegalArgumentException, which is the standard way to reject a bad argument in Java, and keeps the stored values sane.

The validation rules follow from how the comparisons in handleData read. The pair test is sequenceCount > threshold, so a threshold of 0 means the decision may happen as soon as the first pair is counted. Only negative values are meaningless and get rejected. For the confidence limits, the positive test is strictly greater-than and the negative test strictly less-than. A positive limit of 1.0 therefore effectively means "never FOUND_IT". getConfidence caps any result of 1 or more at 0.99, so the returned value stays below 1.0. A negative limit of 0 probably means "never NOT_ME", since the counts feeding getConfidence cannot go below zero and the model's typical ratio is presumably positive. Both extremes are legitimate, so I accept the closed range from 0 to 1. I also require negative not to exceed positive. Equal limits are harmless: a confidence exactly at that value matches neither branch and detection continues. I write the check as a negated conjunction, so a NaN on either side fails it and throws, rather than slipping through as it would with separate less-than tests.

I set the two confidence limits through one setter taking both values. Two separate setters would make the ordering check depend on the order of calls. Raising both limits past the current positive one would fail on the first call even though the final pair is valid. A single setter validates the pair as a whole, and a rejected call leaves both previous values in place.

The shortcut block in handleData changes in two ways. The outer condition also requires the flag to be on, and the three constant references become the instance fields. The comment above it names the limits as defaults instead of stating them as fixed numbers, which would otherwise become false. The counting loop above it is untouched, so sequenceCount, freqCharCount, totalCharCount and the category counters accumulate exactly as before whether the shortcut is on or off. getConfidence is not touched either.

Here is an example with defaults. A stream produces 1025 pairs and a confidence of 0.96. Today the state becomes FOUND_IT, and with the new lines and defaults it still does. If the caller first turns the shortcut off, the same stream leaves the state at DETECTING. getConfidence still reports 0.96, and the caller decides what to do with it. With the pair threshold raised to 4096, the same 1025 pairs also leave the state at DETECTING, because 1025 > 4096 is false. The decision waits until the 4097th pair.

A second example uses the negative side. With defaults, 2000 pairs and a confidence of 0.03 yield NOT_ME today and after the change. If the caller calls setShortcutThresholds(0.01f, 0.95f), that 0.03 is no longer below the negative limit, and the prober keeps detecting. A later confidence of 0.005 would then settle it as NOT_ME.

Two edge cases concern the interaction with the sticky state. First, turning the shortcut off after the state has already become FOUND_IT or NOT_ME does not revert it. The outer test still requires DETECTING, and only reset sets DETECTING again. I say this in the setter's documentation so nobody expects the flag to undo a decision. Second, reset clears counters and state but deliberately leaves the four settings alone, because they are configuration and not measurement. I add a comment in reset to that effect, and I mention it in the class header and on the fields. A caller can configure a prober once and reuse it across inputs.

The class header comment currently says handleData can settle early once there are more than 1024 pairs. That is no longer unconditionally true, so I rewrite it. It will name 1024, 0.95 and 0.05 as defaults, say that callers can change the limits or turn the decision off, and say that the limits survive reset. The new javadoc on the constants points out that they are now the defaults for newly built probers, rather than the values handleData compares against.

Nothing else has to change. getName, getConfidence, getState and the constructors keep their signatures and results. The public constants keep their names, types and values. A caller that never touches the new setters sees identical states and confidences for identical input.

A test should pin down several things. A fresh prober reports the enabled flag as true, and its getters return 1024, 0.95 and 0.05. Feeding a stream that exceeds 1024 pairs with high confidence still yields FOUND_IT. The same stream with the shortcut disabled stays DETECTING while getConfidence returns the same value. A pair threshold of 0 lets the state settle in the first handleData call that forms a pair with an extreme confidence. Negative thresholds, NaN limits, a negative limit above the positive one, and limits outside 0 to 1 each throw IllegalArgumentException and leave the earlier values unchanged. Finally, reset after changing the settings leaves them in place while the state returns to DETECTING.

@@ -3,15 +3,26 @@
  * frequency order through the model and counts characters, frequent characters, and pairs of
  * consecutive frequent characters. It tallies each pair under a category taken from the precedence
  * matrix; reversed swaps the pair order in that lookup. getConfidence combines the share of
- * top-category pairs with the share of frequent characters. Once there are more than 1024 pairs,
- * handleData can settle the state early. reset clears all counters, and both constructors call it.
+ * top-category pairs with the share of frequent characters. Once there are more than a set number
+ * of pairs (1024 by default), handleData can settle the state early when the confidence passes one
+ * of two limits (0.95 and 0.05 by default). Callers can change these limits or turn the early
+ * decision off. reset clears all counters, and both constructors call it; the limits survive reset.
  */
 package com.lorretec;
 
 public class SingleByteCharsetProber extends CharsetProber {
     public static final int SAMPLE_SIZE = 64;
+    /**
+     * Default number of pairs that must be exceeded before handleData may settle the state early.
+     */
     public static final int SB_ENOUGH_REL_THRESHOLD = 1024;
+    /**
+     * Default confidence above which handleData settles the state as FOUND_IT.
+     */
     public static final float POSITIVE_SHORTCUT_THRESHOLD = 0.95f;
+    /**
+     * Default confidence below which handleData settles the state as NOT_ME.
+     */
     public static final float NEGATIVE_SHORTCUT_THRESHOLD = 0.05f;
     /**
      * Orders at or above 250 are left out of totalCharCount.
@@ -35,6 +46,15 @@
     public short lastOrder;
     public int totalCharCount;
     public int freqCharCount;
+
+    /**
+     * Early-decision settings. They are configuration rather than counters, so reset leaves them
+     * as they are.
+     */
+    private boolean shortcutEnabled = true;
+    private int enoughRelThreshold = SB_ENOUGH_REL_THRESHOLD;
+    private float positiveShortcutThreshold = POSITIVE_SHORTCUT_THRESHOLD;
+    private float negativeShortcutThreshold = NEGATIVE_SHORTCUT_THRESHOLD;
 
     public SingleByteCharsetProber(SequenceModel model) {
         this.model = model;
@@ -88,6 +108,56 @@
     @Override
     public ProbingState getState() {
         return state;
+    }
+
+    /**
+     * Turns the early decision in handleData on or off. While it is off, handleData never changes
+     * the state. A state that is already FOUND_IT or NOT_ME is kept until reset.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        this.shortcutEnabled = enabled;
+    }
+
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
+    /**
+     * Sets the number of pairs that must be exceeded before handleData may settle the state early.
+     * A value of 0 allows a decision as soon as the first pair is counted.
+     */
+    public void setEnoughRelThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.enoughRelThreshold = threshold;
+    }
+
+    public int getEnoughRelThreshold() {
+        return enoughRelThreshold;
+    }
+
+    /**
+     * Sets the confidence limits for the early decision: above positive the state becomes
+     * FOUND_IT, below negative it becomes NOT_ME. Both must lie between 0 and 1, and negative must
+     * not exceed positive. On a rejected call both previous limits are kept.
+     */
+    public void setShortcutThresholds(float negative, float positive) {
+        if (!(negative >= 0.0f && negative <= positive && positive <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "thresholds must satisfy 0 <= negative <= positive <= 1: " + negative + ", "
+                            + positive);
+        }
+        this.negativeShortcutThreshold = negative;
+        this.positiveShortcutThreshold = positive;
+    }
+
+    public float getPositiveShortcutThreshold() {
+        return positiveShortcutThreshold;
+    }
+
+    public float getNegativeShortcutThreshold() {
+        return negativeShortcutThreshold;
     }
 
     @Override
@@ -120,14 +190,15 @@
             lastOrder = order;
         }
 
-        // FOUND_IT or NOT_ME stays set until reset; a confidence between 0.05 and 0.95 keeps
-        // detection going.
-        if (state == ProbingState.DETECTING) {
-            if (sequenceCount > SB_ENOUGH_REL_THRESHOLD) {
+        // FOUND_IT or NOT_ME stays set until reset; a confidence between the negative and
+        // positive limits (0.05 and 0.95 by default) keeps detection going. With the shortcut
+        // turned off, the state is never changed here.
+        if (shortcutEnabled && state == ProbingState.DETECTING) {
+            if (sequenceCount > enoughRelThreshold) {
                 float confidence = getConfidence();
-                if (confidence > POSITIVE_SHORTCUT_THRESHOLD) {
+                if (confidence > positiveShortcutThreshold) {
                     state = ProbingState.FOUND_IT;
-                } else if (confidence < NEGATIVE_SHORTCUT_THRESHOLD) {
+                } else if (confidence < negativeShortcutThreshold) {
                     state = ProbingState.NOT_ME;
                 }
             }
@@ -138,6 +209,7 @@
 
     @Override
     public void reset() {
+        // The early-decision settings are configuration and are deliberately kept.
         state = ProbingState.DETECTING;
         lastOrder = (short) 0xFF;
 
